When the `value` element of an `IntValue` arrives more than once during decoding, the serializer silently keeps whichever number came last. The caller cannot tell that the input was ambiguous, nor ask for anything else. Let callers choose, per serializer instance, between keeping the last number, keeping the first, or refusing the input. Refusal should apply to any repeat, even of an equal number, and raise an `IllegalArgumentException` that names the element and both numbers. The no-argument constructor and the shared instance must keep the last number as today, and the written form must not change.

The decoding loop in `deserialize` treats every arrival of element 0 alike. It assigns the result of `local.s(descriptor, 0)` straight to `value` and sets `index` to 1. Nothing looks at whether `index` was already 1, so a second arrival overwrites the first without a trace. The comment above that read says as much, using 3 followed by 7 as its example. The behaviour is documented, then, but a caller has no way to opt out of it or to learn that it happened.

Keeping the last number is a reasonable default, because some formats treat a later occurrence as an override. It is a poor fit for a caller who considers a repeated element a sign of damaged input, or who wants the first occurrence to stand. By the time the `IntValue` exists it is too late to recover the difference: the constructor gets `index` 1 and a single number whether the element came once or five times. The decision therefore has to be made inside the loop, where both numbers are briefly available.

The loop already carries the information I need. `index` starts at 0 and only becomes 1 after a successful read, so at the moment of a new read it says whether `value` holds a real number or just its initial 0. That matters because 0 is also a legitimate decoded number, so testing `value` itself would be wrong. I do not need a second flag; I only need to consult `index` before setting it, and to say in the comment on the locals that it now has this second role.

For the choice itself I want a small public enum, `Repeats`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, passed to a new constructor and held in a final field. A boolean for strictness would cover refusal but not keeping the first number, and two booleans would allow a meaningless combination. Making refusal the only behaviour would be simpler still, but input that decodes today would start to fail, and I have no grounds to break that. A mutable setting on the shared instance would be worse, since one caller could change the result for all the others.

The no-argument constructor stays public and delegates with `KEEP_LAST`, so anything that constructs the serializer that way, including the shared instance `a`, goes on getting the last number. The new constructor calls `repeats.getClass()` before storing its argument, so a null choice fails at construction and not in the middle of decoding some later input that happens to contain a repeat.

Take 3 and then 7 as input. Under the present lines `value` becomes 3, then 7, and the result is built from `index` 1 and `value` 7. Under the new lines the first read finds `index` at 0 and takes 3 directly. The second finds `index` at 1 and hands 3 and 7 to `resolveRepeat`. `KEEP_LAST` gives 7 as before, `KEEP_FIRST` gives 3, and `REJECT` throws an `IllegalArgumentException` whose message ends in "3, then 7". With a single 3 as input the helper is never called, and all three choices produce 3 with `index` 1.

One detail is easy to get wrong with `KEEP_FIRST`: the repeated number must still be read. Skipping the call to `local.s` because the answer is already known would probably leave the decoder standing on an unread number when the loop asks for the next index. So I read into a local `next` unconditionally and only then decide what to keep. This also gives the refusal message both numbers.

`REJECT` refuses equal repeats as well. With 3 and then 3 there is no conflict about the result, but the input is still malformed by the standard that caller asked for, and a rule that depends on the numbers would let the same fault through on some inputs and not others. The exception leaves the method before `local.a(descriptor)` runs. I accept that, since decoding has failed and there is no complete structure to close. `IllegalArgumentException` is a standard type that suits bad input and needs no import.

If the element never arrives, nothing changes: `index` and `value` both stay 0 and go to the `IntValue` constructor together, whatever the choice. What that constructor does with an `index` of 0 still has to be checked there, but it receives the same arguments as now. The choice plays no part in writing either, so instances with different choices produce the same output, and I state that beside the constructor so nobody expects otherwise.

A test should use a fake decoder that yields a scripted list of indices and numbers. It should pin 3 then 7 under each choice, a single 3 under each choice, and 3 then 3 under `REJECT`. A first number of 0 followed by 7 under `KEEP_FIRST` deserves its own case, because it must give 0 and would catch anyone who later tests `value` in place of `index`. Three arrivals, say 3, 7 and 9, should give 3 under `KEEP_FIRST` and 9 under `KEEP_LAST`. The fake should also count reads, so that the unconditional read under `KEEP_FIRST` is held in place.

@@ -2,8 +2,9 @@
  * Encodes and decodes IntValue as a structure with one element, "value", an int whose child
  * serializer is IntSerializer.INSTANCE. serialize writes fields through
  * IntValue.write$Self$savedstate, between the encoder's c and a calls on the shared descriptor.
- * deserialize reads indices until -1 and builds the IntValue. The static block creates the
- * instance a and the descriptor once.
+ * deserialize reads indices until -1 and builds the IntValue; if "value" arrives more than once,
+ * the Repeats choice of the instance decides the outcome. The static block creates the instance a,
+ * which keeps the last value, and the descriptor once. All instances share that descriptor.
  */
 package androidx.savedstate.serialization.serializers;
 
@@ -21,7 +22,17 @@
 
 public final class o implements GeneratedSerializer {
 
+   private final Repeats repeats;
+
+   // Keeps the last value when element 0 repeats.
    public o() {
+      this(Repeats.KEEP_LAST);
+   }
+
+   // The choice matters to deserialize only. Every instance writes the same output.
+   public o(Repeats repeats) {
+      repeats.getClass();
+      this.repeats = repeats;
    }
 
    @Override
@@ -40,7 +51,8 @@
       CompositeDecoder local = decoder.c(descriptor);
       boolean decoding = true;
       int index = 0;
-      // Stays 0 if element 0 never arrives, and index stays 0 beside it.
+      // Stays 0 if element 0 never arrives, and index stays 0 beside it. Once index is 1, value
+      // holds a number that was read, so any further read of element 0 is a repeat.
       int value = 0;
 
       while (decoding) {
@@ -51,9 +63,10 @@
                return null;
             }
 
-            // This read keeps no earlier value, so if element 0 appears twice, for example 3 then
-            // 7, the result holds 7 with index 1.
-            value = local.s(descriptor, 0);
+            // A repeat is read even if the earlier value wins, so that the decoder moves past it
+            // before the next index.
+            int next = local.s(descriptor, 0);
+            value = index == 0 ? next : this.resolveRepeat(value, next);
             index = 1;
          } else {
             decoding = false;
@@ -62,6 +75,21 @@
 
       local.a(descriptor);
       return new IntValue(index, value, null);
+   }
+
+   // Picks the value to hold after element 0 has arrived again. With 3 then 7, earlier is 3 and
+   // later is 7.
+   private int resolveRepeat(int earlier, int later) {
+      switch (this.repeats) {
+         case KEEP_FIRST:
+            return earlier;
+         case REJECT:
+            throw new IllegalArgumentException(
+               "Element \"value\" of IntValue appears more than once: " + earlier + ", then " + later
+            );
+         default:
+            return later;
+      }
    }
 
    @Override
@@ -79,6 +107,18 @@
       return new Serializer2[]{IntSerializer.INSTANCE};
    }
 
+   // What deserialize does when element 0 arrives more than once.
+   public enum Repeats {
+      // The value read last wins. This is the choice of the no-argument constructor.
+      KEEP_LAST,
+
+      // The value read first wins. Later ones are read and dropped.
+      KEEP_FIRST,
+
+      // Any repeat fails with an IllegalArgumentException, even if the values are equal.
+      REJECT
+   }
+
    public static final o a;
    private static final SerialDescriptor descriptor;
 
